Questionnaire lists can be filtered by the plural type "whizzards" in any letter case, but the singular "whizzard" goes to the server uncorrected. Accept the singular in any letter case too, for both staff and child lists, so either spelling selects the same questionnaires. Leave other types unchanged.

Both list methods rewrite the type filter before they call the service, and both compare it only with "whizzards", ignoring letter case. A match becomes "Whizzard", and anything else is sent as given. The value that the server receives for this type is therefore a singular word, yet a caller who passes that same word in lower case gets no correction. The server probably treats "whizzard" and "Whizzard" as different values, although that still has to be checked against the service.

The same condition stands in two places, and the comment in the child method already says that the staff and child lists must send the same server value. Extending each condition separately would leave that agreement to whoever changes one of them next. I prefer to move the rule into one private function, toServerType, and have both methods call it. It keeps the existing equals call with ignoreCase and adds a second comparison for the singular. Trimming an "s" or capitalising every type would be shorter, but it would also alter types that have nothing to do with this one.

With the present lines, "WHIZZARDS" becomes "Whizzard", while "whizzard" and "WHIZZARD" stay as they are. With toServerType, all three become "Whizzard". An input of "Whizzard" gives "Whizzard" both before and after. An empty string or any unrelated type matches neither comparison and is returned untouched. The same goes for a value with surrounding spaces, such as " whizzard", because I am not adding any trimming.

The method signatures and result types stay the same, so callers need no change. The only difference they can notice is that a singular filter in another letter case now reaches the server as "Whizzard". A test with a fake service should pin down the type sent by both the staff and the child call for "whizzard", "WHIZZARD" and "whizzards", plus one unrelated type that must arrive exactly as it was passed.

@@ -35,12 +35,18 @@
         forUserId: Long,
         type: String
     ): Result<ArrayList<QuestionnaireResponse>?> {
-        var type = type
-        // A type of "whizzards" in any letter case is sent as "Whizzard". For example, "WHIZZARDS"
-        // becomes "Whizzard", while "whizzard" is not matched and is sent unchanged. All other
-        // values pass through as given.
-        if (type.equals("whizzards", ignoreCase = true)) type = "Whizzard"
+        val type = toServerType(type)
         return questionnairesService.getQuestionnairesForStaff(forUserId, type).awaitResult()
+    }
+
+    /**
+     * Maps a type filter to the value sent to the server. "whizzard" and "whizzards" in any letter
+     * case both become "Whizzard". All other values pass through as given.
+     */
+    private fun toServerType(type: String): String {
+        val isWhizzard = type.equals("whizzard", ignoreCase = true) ||
+            type.equals("whizzards", ignoreCase = true)
+        return if (isWhizzard) "Whizzard" else type
     }
 
     override suspend fun getQuestionnairesForChild(
@@ -49,10 +55,9 @@
         childId: Long,
         submittedOnly: Boolean
     ): Result<QuestionnairesResponse?> {
-        var type = type
         // Uses the same type mapping as getQuestionnaires, so the staff and child lists send the
         // same server value.
-        if (type.equals("whizzards", ignoreCase = true)) type = "Whizzard"
+        val type = toServerType(type)
         // The service takes childId before type, which differs from this method's parameter order.
         // Keep this mapping in place when changing either signature.
         return questionnairesService.getQuestionnairesForChild(
